The main screen tests reach the same parts of the screen in many different ways. The tab bar is dug out of the window with a different cast in almost every test. The banner's item list is found in two separate places, one of them with a fully qualified ViewGroup cast. The wishlist and swipe-refresh tests each hand-roll the same step-by-step waiting loop. This makes the tests harder to read, and it makes a change to the screen's structure costly to follow.

Each of these parts should be reached in one consistent way. Every test must keep checking exactly what it checks today, with the same waits and limits.

The tests in MainScreenTest, all but aLiveChannelWithoutAProgramIsListedAndSelectable, start from SignedIn.mainScreen() and then find views with SignedIn.views, passing a root and an id. That root is sometimes a local View root taken from main.getWindow().getDecorView(), and sometimes the same call written inline. The tab bar is then taken as get(0) of R.id.app_layout_tab. Some tests cast it to TabLayout and others to AppLayoutTabLayout. The swipe refresh test keeps the whole List<View> under the name tabs and casts only at the assertion. These are the same question asked in about half a dozen shapes.

The banner is the clearest duplication. mainScreenShowsTabsBannerAndRows takes the view with id R.id.tab_layout_toolbar and casts it through android.view.ViewGroup, written out in full even though ViewGroup is imported, to reach its first child as a RecyclerView. bannerItem then does the same thing on one long line with the short ViewGroup name. If the banner's layout ever changes, for example if the list stops being child 0, both places have to be found and fixed together. Nothing ties them to each other today.

The waits show the same pattern. vodOpensItsDetailsAndGoesOnTheWishlist loops at most 100 times while wishlist.isSelected() still equals before, calling AppHost.follow(main, null, 100) each time. swipeRefreshReloadsTheLayout loops at most 200 times while RefreshLayoutEvent.updatedLayoutSignal.getValue() is null, with the same step. The two loops differ only in their condition and their bound.

I plan to give the class four small private helpers next to bannerItem. The first, views(main, id), hands the decor view of the main screen to SignedIn.views. The second, tabs(main), returns the tab bar as an AppLayoutTabLayout. The third, banner(main), returns the banner's RecyclerView. The fourth, followUntil(main, done, steps), runs the screen in 100 ms steps until done holds or the step count runs out.

With these, the tests lose their local root variables and their casts. tabs(main).getTabAt(1).select() replaces the long cast chain in filmsTabShowsItsGrid and in the VOD test. The dropdown and external URL tests get their AppLayoutTabLayout from the same place. The swipe test asserts tabs(main).getTabCount() directly instead of keeping an untyped list. The banner test and bannerItem both read their RecyclerView through banner(main).

I considered replacing the two hand-written loops with SignedIn.until, since the tests already use it elsewhere. However, SignedIn.until probably has its own timeout and step, and that would change how long these two tests are willing to wait. That is not a simplification but a behaviour change. A local helper with an explicit step count keeps both bounds, 100 and 200, exactly as they are and still removes the duplicated loop shape. The helper takes a java.util.function.Supplier<Boolean>, because Supplier is already imported for the inline player test, and a lambda returning a boolean boxes into it without trouble.

For the helper, the loop runs while i is below steps and !done.get(). With done written as wishlist.isSelected() != before, !done is exactly wishlist.isSelected() == before, the old condition. With done written as getValue() != null, !done is exactly getValue() == null. Take the wishlist with before false. Under the present lines, the loop steps until isSelected() turns true or 100 steps pass, then asserts true. Under the new lines it makes the same calls in the same order with the same bound, and the assertion that follows is unchanged. For the swipe, if the signal arrives after the third step, both versions make three AppHost.follow calls and stop.

Casting the tab bar to AppLayoutTabLayout for every test, where some used TabLayout, is the one place where the new code is stricter. The dropdown and external URL tests already cast the same view to AppLayoutTabLayout and call TabLayout methods such as getTabAt on it, so the view is already that type and probably extends TabLayout. The stricter cast therefore fails nowhere that passes today. In the first test I keep the local as TabLayout tabs = tabs(main). The contains(tabs) check then compares the same object, and a local variable named like the method is legal in Java.

Using views(main, id) in place of a saved root gives the same lists. getDecorView() returns the same decor view on every call for a given window, so each lookup starts from the same root as before. The lambdas in the VOD test that counted R.id.item_wrapper and R.id.movieTitle now call views(main, ...) and see the same tree. The tiles helper and the sub lookup work on fragment views rather than the window, so they stay as they are. tiles still uses SignedIn.views on the root it is given, which keeps the List import in use.

No assertion changes. The tab titles, the banner item count being above zero, and the single inline player stay the same. So do the category grid's two items, the three mixed-content images, and the stream URL. The external page URL, the wishlist flip, the share chooser, the missing download button and the five tabs after refresh are also all still checked with the same expected values. The comments in the first test still describe what happens, so they stay. The fully qualified ViewGroup cast disappears into banner(main), which uses the imported name.

Any helper that later tests need to change follows from these four. If the banner moves, only banner(main) changes. If the tab bar gets a different id, only tabs(main) changes. A new test that waits on a condition the way the wishlist does can call followUntil with its own bound rather than copy another loop.

What has to keep passing to show this is a pure refactor is the existing set of tests, run unchanged in meaning. The first test's contains(tabs) check is the sharpest sign that the helper returns the very same view. The wishlist and swipe tests show that the waiting helper keeps their bounds. bannerItemsOpenTheirScreens exercises banner(main) through bannerItem's scrolling logic, which stays as it is.

@@ -51,24 +51,21 @@
     @Test
     public void mainScreenShowsTabsBannerAndRows() {
         MainLayoutActivity main = SignedIn.mainScreen();
-        View root = main.getWindow().getDecorView();
-
-        TabLayout tabs = (TabLayout) SignedIn.views(root, R.id.app_layout_tab).get(0);
+
+        TabLayout tabs = tabs(main);
         assertEquals(Arrays.asList("Home", "Films", "Guide"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
         // Films has no featured content: its app bar goes, the tab bar stays and leads back home.
         tabs.getTabAt(1).select();
         AppHost.follow(main, null, 500);
-        assertTrue(SignedIn.views(root, R.id.app_layout_tab).contains(tabs));
+        assertTrue(views(main, R.id.app_layout_tab).contains(tabs));
         tabs.getTabAt(0).select();
         AppHost.follow(main, null, 500);
         // The banner of the home tab holds the layout's featured content.
-        View banner = SignedIn.views(root, R.id.tab_layout_toolbar).get(0);
-        RecyclerView bannerItems = (RecyclerView) ((android.view.ViewGroup) banner).getChildAt(0);
-        assertTrue(bannerItems.getAdapter().getItemCount() > 0);
+        assertTrue(banner(main).getAdapter().getItemCount() > 0);
         // Home: the inline live player and the live channels row.
-        assertEquals(1, SignedIn.views(root, R.id.item_live_player).size());
-        assertTrue(SignedIn.views(root, R.id.item_live_channel_container).size() > 0);
+        assertEquals(1, views(main, R.id.item_live_player).size());
+        assertTrue(views(main, R.id.item_live_channel_container).size() > 0);
     }
 
     /** Job 14: a banner item opens as its type says: a VOD its details, a channel the player. */
@@ -84,7 +81,7 @@
 
     /** The banner's view of the given featured item (the banner loops over its items). */
     private static View bannerItem(MainLayoutActivity main, int index) {
-        RecyclerView items = (RecyclerView) ((ViewGroup) SignedIn.views(main.getWindow().getDecorView(), R.id.tab_layout_toolbar).get(0)).getChildAt(0);
+        RecyclerView items = banner(main);
         SimpleInfiniteAdapter adapter = (SimpleInfiniteAdapter) items.getAdapter();
         int at = adapter.getListPosition(items.getChildAdapterPosition(items.getChildAt(0)));
         items.scrollToPosition(items.getChildAdapterPosition(items.getChildAt(0)) + index - at);
@@ -97,14 +94,36 @@
         throw new AssertionError("no banner item " + index);
     }
 
+    /** The views with the given id anywhere in the main screen's window. */
+    private static List<View> views(MainLayoutActivity main, int id) {
+        return SignedIn.views(main.getWindow().getDecorView(), id);
+    }
+
+    /** The main screen's tab bar. */
+    private static AppLayoutTabLayout tabs(MainLayoutActivity main) {
+        return (AppLayoutTabLayout) views(main, R.id.app_layout_tab).get(0);
+    }
+
+    /** The banner's list of featured items. */
+    private static RecyclerView banner(MainLayoutActivity main) {
+        return (RecyclerView) ((ViewGroup) views(main, R.id.tab_layout_toolbar).get(0)).getChildAt(0);
+    }
+
+    /** Lets the main screen run in steps of 100 ms until done holds or the given number of steps pass. */
+    private static void followUntil(MainLayoutActivity main, Supplier<Boolean> done, int steps) {
+        for (int i = 0; i < steps && !done.get(); i++) {
+            AppHost.follow(main, null, 100);
+        }
+    }
+
     /** Job 15: "view all" on a row opens the view-all grid with the category's items (on a phone's height: Robolectric's 470dp leaves the rows no room under the search bar, banner and player). */
     @Test
     @Config(qualifiers = "h640dp")
     public void viewAllOpensTheCategoryGrid() {
         MainLayoutActivity main = SignedIn.mainScreen();
-        ((RecyclerView) SignedIn.views(main.getWindow().getDecorView(), R.id.scroll_layout_rv).get(0)).scrollToPosition(3);
+        ((RecyclerView) views(main, R.id.scroll_layout_rv).get(0)).scrollToPosition(3);
         AppHost.follow(main, null, 300);
-        SignedIn.views(main.getWindow().getDecorView(), R.id.item_content_view_all).get(0).performClick();
+        views(main, R.id.item_content_view_all).get(0).performClick();
         RecyclerView grid = SignedIn.await(main, R.id.category_rv);
         SignedIn.until(main, () -> grid.getAdapter() != null);
 
@@ -116,12 +135,11 @@
     @Test
     public void filmsTabShowsItsGrid() {
         MainLayoutActivity main = SignedIn.mainScreen();
-        View root = main.getWindow().getDecorView();
-        ((TabLayout) SignedIn.views(root, R.id.app_layout_tab).get(0)).getTabAt(1).select();
+        tabs(main).getTabAt(1).select();
         SignedIn.await(main, R.id.item_app_layout_mixed_content_iv);
         AppHost.follow(main, null, 500);
 
-        assertEquals(3, SignedIn.views(root, R.id.item_app_layout_mixed_content_iv).size());
+        assertEquals(3, views(main, R.id.item_app_layout_mixed_content_iv).size());
     }
 
     /** Job 15: the home tab's inline live player plays its channel's stream from the load balancer. */
@@ -129,7 +147,7 @@
     public void inlinePlayerPlaysItsChannelsStream() {
         MainLayoutActivity main = SignedIn.mainScreen();
         Supplier<String> playing = () -> {
-            Player player = ((PlayerView) SignedIn.views(main.getWindow().getDecorView(), R.id.item_live_player).get(0)).getPlayer();
+            Player player = ((PlayerView) views(main, R.id.item_live_player).get(0)).getPlayer();
             return player == null || player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().playbackProperties.uri.toString();
         };
         String stream = AppHost.backend() + "/hls/channel/ch-news/index.m3u8";
@@ -156,7 +174,7 @@
     @Test
     public void dropdownTabShowsItsSubTabsAndSubLayout() {
         MainLayoutActivity main = SignedIn.mainScreen();
-        AppLayoutTabLayout tabs = (AppLayoutTabLayout) SignedIn.views(main.getWindow().getDecorView(), R.id.app_layout_tab).get(0);
+        AppLayoutTabLayout tabs = tabs(main);
         tabs.getTabAt(3).select();
         AppLayoutContentWrapperFragment kids = (AppLayoutContentWrapperFragment) tabs.getFragmentAtPosition(3);
         SignedIn.until(main, () -> tiles(kids.getView()).size() == 2);
@@ -188,7 +206,7 @@
     @Test
     public void externalUrlTabShowsItsPage() {
         MainLayoutActivity main = SignedIn.mainScreen();
-        AppLayoutTabLayout tabs = (AppLayoutTabLayout) SignedIn.views(main.getWindow().getDecorView(), R.id.app_layout_tab).get(0);
+        AppLayoutTabLayout tabs = tabs(main);
         tabs.getTabAt(4).select();
         AppHost.follow(main, null, 500);
 
@@ -200,17 +218,14 @@
     @Test
     public void vodOpensItsDetailsAndGoesOnTheWishlist() {
         MainLayoutActivity main = SignedIn.mainScreen();
-        View root = main.getWindow().getDecorView();
-        ((TabLayout) SignedIn.views(root, R.id.app_layout_tab).get(0)).getTabAt(1).select();
+        tabs(main).getTabAt(1).select();
         SignedIn.await(main, R.id.item_wrapper).performClick();
 
         assertEquals("The River", ((TextView) SignedIn.await(main, R.id.movieTitle)).getText().toString());
         View wishlist = main.findViewById(R.id.movieWishList);
         boolean before = wishlist.isSelected();
         wishlist.performClick();
-        for (int i = 0; i < 100 && wishlist.isSelected() == before; i++) {
-            AppHost.follow(main, null, 100);
-        }
+        followUntil(main, () -> wishlist.isSelected() != before, 100);
         assertEquals(!before, wishlist.isSelected());
 
         // The reseller's "share" player setting: the share chooser with its share message.
@@ -221,10 +236,10 @@
 
         // High Mountains is in a plan the new user lacks: no download button.
         main.onBackPressed();
-        SignedIn.until(main, () -> SignedIn.views(root, R.id.item_wrapper).size() == 3);
-        SignedIn.views(root, R.id.item_wrapper).get(2).performClick();
-        SignedIn.until(main, () -> SignedIn.views(root, R.id.movieTitle).size() == 1);
-        assertEquals("High Mountains", ((TextView) SignedIn.views(root, R.id.movieTitle).get(0)).getText().toString());
+        SignedIn.until(main, () -> views(main, R.id.item_wrapper).size() == 3);
+        views(main, R.id.item_wrapper).get(2).performClick();
+        SignedIn.until(main, () -> views(main, R.id.movieTitle).size() == 1);
+        assertEquals("High Mountains", ((TextView) views(main, R.id.movieTitle).get(0)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.downloadMovie).getVisibility());
     }
 
@@ -237,12 +252,9 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        for (int i = 0; i < 200 && RefreshLayoutEvent.updatedLayoutSignal.getValue() == null; i++) {
-            AppHost.follow(main, null, 100);
-        }
+        followUntil(main, () -> RefreshLayoutEvent.updatedLayoutSignal.getValue() != null, 200);
 
         assertNotNull(RefreshLayoutEvent.updatedLayoutSignal.getValue());
-        List<View> tabs = SignedIn.views(main.getWindow().getDecorView(), R.id.app_layout_tab);
-        assertEquals(5, ((TabLayout) tabs.get(0)).getTabCount());
+        assertEquals(5, tabs(main).getTabCount());
     }
 }
